An upload currently carries the file and nothing else. The multipart body is one file part, so a caller who needs to send a little text along with the file, such as a version or a device label, has nowhere to put it. Let callers attach named text values that travel in the same form, ahead of the file and in the order they were first given. Giving a name again should replace its value. Text that would break the form apart, and missing names or values, should be refused immediately. Uploads without extra text must send exactly what they send today.

The body that `buildChunk` posts starts with a single part header: the boundary line, a `Content-Disposition` line with the form name and the file name, and a `Content-Type: application/octet-stream` line. After the file bytes comes a trailer that closes the form. The format allows any number of parts between the first boundary and the trailer, but this code writes only one, and no call lets a user of the class supply another.

The bookshelf statistics code shows where this matters. It creates an `Uploader`, calls `init` with a file name, a key, `"operation_log"` and `true`, sets a progress listener and calls `buildChunk`. If it wanted to say which version wrote the log, it would have to hide that in the file name or in the log itself. A multipart form exists so that such values can sit beside the file.

I add one public method, `setFormField( name, value )`, which stores the pair in a map. I choose a separate method over more parameters on `init` because the existing call has to keep compiling, and because the number of fields varies by caller. A setter also fits the way `setProgressListener` already configures the object between construction and the upload.

The map is a `LinkedHashMap`, so the parts go out in the order the names were first set. That keeps the body predictable, which helps a test and anyone reading a captured request. Setting a name twice replaces the value and keeps its place. HTML forms do permit repeated names, but for small pieces of metadata one value per name is the less surprising rule, and the word "set" promises it.

The fields go before the file part. A receiver that reads the body as a stream then knows the text values before it starts on the file. It is also the simplest place to put them: the text is prepended to the `header` string, so it is ordinary header text from there on. The space for the body and the position of the file bytes are probably derived from the encoded length of that string. That is worth checking while I make the change, because non-ASCII values take more bytes than characters.

With no fields set, `buildFormFields` runs its loop zero times and returns an empty string. `header` is then the boundary line, the disposition and the content type, the same text as at present. The existing caller sets no fields, so its request does not change.

Take a field `version` with the value `12`. Today there is no way to pass it, and the body opens directly with the file part. Under the new lines the body opens with the boundary line, then `Content-Disposition: form-data; name="version"`, an empty line, `12` and a line end, and only then the boundary line of the file part. That is 98 more bytes: 44 for the boundary line and its line end, 50 for the disposition line with its two line ends, and 4 for the value with its line end.

A value that contains the boundary needs care. The boundary is a fixed string, not one picked afresh for each request, so a value holding it could make the receiver end the part early and misread everything after it. `setFormField` therefore throws `IllegalArgumentException` for such a value. The test is slightly stricter than the format, which only reacts to the boundary at the start of a line after two dashes, but no sensible value contains this string and the simpler rule is easier to explain. I refuse it in the setter and not in `buildChunk`, so the failure surfaces where the bad text is supplied. Null names and values are refused in the same place, since otherwise a null value would be sent as the word "null".

Names have a different problem, because they sit inside quotes on a header line. A quote in the name would end the attribute early, and a line break would end the header line. I write those characters as `%22`, `%0D` and `%0A`, which is what browsers do for form names. A field called `a"b` therefore goes out as `name="a%22b"`. I apply this only to the new text fields: the file part builds its disposition from `fieldName` and the file name as it does now, and changing that text would alter what a server receives today.

The setter needs to know the boundary, and at present the boundary is a local variable in `buildChunk`, spelled out again in the trailer and once more in the `Content-Type` header. A further copy for the new check would be one more string to keep in step by hand. I move it to a `BOUNDARY` constant and let `boundaryLine`, the trailer and the header value all draw on it. The comment that warned about keeping the copies equal moves to the constant.

The trailer must come out byte for byte as before. It is now `lineEnd`, `boundaryLine`, two dashes and `lineEnd`: 2 bytes, 2 dashes plus the 40 characters of the boundary, 2 more and 2 more, 48 in all, the same as the literal it replaces. The header value is still `multipart/form-data;boundary=` followed directly by the boundary. The receiving side sees no difference in either.

`buildChunk` advances `chunksSent` on each successful build, so one `Uploader` can post several bodies. Each body has its own part header and its own trailer, which makes it a complete form, so I include the fields in every one and not just the first. The map is never emptied by a build, and the method's comment says that the field is in every body built afterwards. Fields should be set before the upload starts: the map is not synchronised, and later builds may well be triggered from a listener on another thread.

A test should first pin the body without fields against the present text, since that is the promise to existing callers. Next it should set two fields, one with a non-ASCII value, and check that they appear in order before the file part, that the file bytes follow intact, and that the body ends with the trailer. Smaller cases should cover replacing a value, a name with a quote in it, and the exceptions for null and for a value holding the boundary.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file as a multipart/form-data POST. init records the file, field name and upload key,
  * sizes the file and wires an HttpClient2 to UploadListener. buildChunk then reads file bytes into
- * a body between a part header and a closing boundary and posts it. init must run before
- * buildChunk, which uses client and chunkSize.
+ * a body between a part header and a closing boundary and posts it. Text fields given to
+ * setFormField go into the same body, ahead of the file part. init must run before buildChunk,
+ * which uses client and chunkSize.
  */
 package com.torbedor.iReader.image.download;
 
@@ -11,9 +12,21 @@
 import com.torbedor.iReader.util.FileUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Uploader
 {
+	/**
+	 * Separates the parts of the body. The part headers, the trailer and the Content-Type header
+	 * must all use this same value.
+	 */
+	private static final String BOUNDARY = "---------------------------7dc3342271896";
+
+	/**
+	 * Text fields sent ahead of the file part, in the order their names were first set.
+	 */
+	private final Map<String, String> formFields = new LinkedHashMap<String, String>();
 	String filePath;
 	private String fieldName;
 	private String uploadKey;
@@ -43,17 +56,15 @@
 		String url = String.valueOf( UrlBuilder.build( this.uploadKey ) );
 		this.buffer = null;
 
-		// The same boundary must appear in the part header, in the trailer and in the Content-Type
-		// header below.
-		String boundary = "---------------------------7dc3342271896";
-
-		String boundaryLine = "--" + boundary;
+		String boundaryLine = "--" + BOUNDARY;
 		String lineEnd = "\r\n";
 		String disposition = "Content-Disposition: form-data; name=\""
 				+ this.fieldName + "\"; filename=\""
 				+ FileUtil.getFileName( this.filePath ) + "\"";
 		String contentType = "Content-Type: application/octet-stream";
-		String header = boundaryLine + lineEnd + disposition
+		// Every body is a complete form of its own, so each one carries the text fields.
+		String header = buildFormFields( boundaryLine, lineEnd )
+				+ boundaryLine + lineEnd + disposition
 				+ lineEnd + contentType + lineEnd + lineEnd;
 		try
 		{
@@ -90,7 +101,7 @@
 			int end = length + offset;
 			// Advances only after a successful read, so the next call reads 1024 bytes further on.
 			this.chunksSent++;
-			byte[] trailer = "\r\n-----------------------------7dc3342271896--\r\n"
+			byte[] trailer = ( lineEnd + boundaryLine + "--" + lineEnd )
 					.getBytes( "UTF-8" );
 			System.arraycopy( trailer, 0, this.buffer, end,
 					trailer.length );
@@ -106,9 +117,52 @@
 			this.client
 					.setHeader(
 							"Content-Type",
-							"multipart/form-data;boundary=---------------------------7dc3342271896" );
+							"multipart/form-data;boundary=" + BOUNDARY );
 			this.client.postBinary( url, this.buffer );
 		}
+	}
+
+	/**
+	 * Adds a text field to the form that carries the file, or replaces the value set earlier under
+	 * the same name. Call it before buildChunk; every body built afterwards holds the field.
+	 *
+	 * @param name  the form name of the field
+	 * @param value the text to send, encoded as UTF-8
+	 * @throws IllegalArgumentException if name or value is null, or if value contains the boundary
+	 *                                  between parts, which would end the field early
+	 */
+	public final void setFormField( String name, String value )
+	{
+		if ( name == null || value == null )
+			throw new IllegalArgumentException(
+					"form field needs a name and a value" );
+		if ( value.contains( BOUNDARY ) )
+			throw new IllegalArgumentException(
+					"form field contains the part boundary: " + name );
+		this.formFields.put( name, value );
+	}
+
+	// builds one part per text field; the result is empty when no field is set
+	private String buildFormFields( String boundaryLine, String lineEnd )
+	{
+		StringBuilder parts = new StringBuilder();
+		for ( Map.Entry<String, String> field : this.formFields.entrySet() )
+		{
+			parts.append( boundaryLine ).append( lineEnd );
+			parts.append( "Content-Disposition: form-data; name=\"" )
+					.append( escapeFormName( field.getKey() ) )
+					.append( "\"" ).append( lineEnd ).append( lineEnd );
+			parts.append( field.getValue() ).append( lineEnd );
+		}
+		return parts.toString();
+	}
+
+	// A quote or line break would end the quoted name early, so they are written the way browsers
+	// write them in form names.
+	private static String escapeFormName( String name )
+	{
+		return name.replace( "\r", "%0D" ).replace( "\n", "%0A" )
+				.replace( "\"", "%22" );
 	}
 
 	public final void setProgressListener( DownloadProgressListener listener )
